Slowing down the page animation in the recommend channel pager relies on private ViewPager fields, and failures there are handled badly. A missing or inaccessible field is swallowed without a trace, an unreadable interpolator costs us the longer duration too, and an unchecked exception escapes into view setup. This is only a visual extra, so it must never break the view. Please log a warning that says what failed and what it costs, keep the longer duration when only the motion curve is unavailable, and otherwise fall back to the default speed.

The pager is meant to turn its pages at half the usual speed, and the only way the view gets there is by reaching into ViewPager through reflection. setViewPagerScroller looks up mScroller and sInterpolator by name, builds a Scroller that stretches the duration, and writes it into the pager. None of that is public API, so a different support library can break it at any time. What matters is how the method behaves when that happens, and at present it behaves poorly in three separate ways.

First, both catch blocks are empty. If either name stops resolving, NoSuchFieldException is caught and nothing is recorded. The pages simply move faster than intended, and whoever notices has no hint that a lookup failed. The comment above the lookup admits that the exception is swallowed, but that helps only someone who is already reading this method.

Second, the two fields share one try block although they are not equally important. mScroller is the place the replacement goes, so without it nothing can be done. sInterpolator only supplies the motion curve. Yet if mScroller is found and sInterpolator is not, control jumps to the catch before the Scroller is even constructed, and the longer duration is lost because of a detail about easing.

Third, only the two checked exceptions are caught. Field.set throws IllegalArgumentException when the field's type does not accept the value, the cast to Interpolator can throw ClassCastException, setAccessible can throw SecurityException, and get(null) throws NullPointerException if the field is no longer static. All of these would leave the method. The call sits in the view's setup code, just before the pager's layout params are fetched, so a cosmetic tweak could stop the height from being applied and probably bring down the screen that is inflating the view.

A concrete case shows the difference. Take time as 2 and a page scroll of 250 ms, and suppose sInterpolator has been renamed while mScroller is intact. Under the present lines the second getDeclaredField throws, the catch does nothing, and the scroll runs for 250 ms in silence. Under the new lines the interpolator read fails on its own, a warning names ViewPager.sInterpolator, the Scroller is still installed, and the same scroll runs for 500 ms with a slightly different easing.

The second case is mScroller changing to a type that cannot hold a Scroller. Today the set call throws IllegalArgumentException straight through initViews. Afterwards a RuntimeException catch logs it with its stack trace and the method returns normally, so the 250 ms scroll stays at 250 ms and the height lines that follow still run. Because the write to the field is the last step of the try block, a failure at any earlier point leaves the pager holding the scroller it already had. There is no half-installed state to undo.

To separate the two fields I move the interpolator read into its own small method that returns the Interpolator, or null when it cannot be read. Null is a legitimate argument here: the Scroller constructor accepts it and uses its built-in curve. That spares me from writing a substitute easing function that pretends to match the pager's. I check the value with instanceof rather than casting, so a wrong type gets a message showing what the field actually holds instead of a bare ClassCastException, and a null, which a cast would let through, gets the same message.

The simplest alternative is to put a log call in each of the two empty catches and stop there. That would cure the silence but leave both the lost duration and the escaping unchecked exceptions. Wrapping the call in initViews in a catch would contain the crash, but the knowledge of what failed and what remains belongs to the method doing the reflection. Overriding the speed inside NoScrollViewPager might avoid some of this, but that is a wider change than the problem needs, and it would probably depend on the same private field.

I keep separate catch blocks instead of a single catch of Exception because the causes call for different words. A missing field points at the library version, a denied access points at the platform, and an unchecked exception is best explained by its own type and trace. Each message ends with the consequence: either the animations keep their default speed, or they use the Scroller's own curve. Those two endings are constants so the wording stays the same across the branches. Warning level fits, since the view goes on working in every one of these cases.

The tag and the message endings have to be static. initViews is an overridden hook that the base class probably calls from its constructor, and in that case instance fields with initializers would not have their values yet when a failure is logged. Static constants avoid the question. The warning can appear once for each view that is built, which I find acceptable because the scroller is set up a single time per initViews call.

On the success path nothing should differ. With both fields readable, the Scroller gets the pager's own interpolator as before, and the overridden startScroll is untouched. A time of 0 or less still skips the whole block. RecChannelHolder drives the view through setData, setLoopEnabled and getRealPosition, and none of those signatures is involved. The comments that describe swallowing must change along with the behaviour, and the description at the top should mention the fallback.

For tests, the most useful one is a plain reflection check that mScroller and sInterpolator still exist on the ViewPager we build against, that the first accepts a Scroller and that the second is a static Interpolator. It would catch a library upgrade before the warning ever does. The failure paths are harder to reach without changing the library, so I would exercise them by temporarily misspelling each name in turn: a wrong sInterpolator should give one warning and slow pages, and a wrong mScroller should give one warning, default speed and a pager of the correct height.

@@ -3,7 +3,7 @@
  * declined. setData hides the view for an empty list; otherwise it jumps to a far page index that
  * maps to the first item. setLoopEnabled and the attach and detach callbacks start and stop a
  * handler that advances one page every 2300 ms. A reflected scroller makes each page animation
- * last twice as long.
+ * last twice as long; if it cannot be installed, the reason is logged and the default speed stays.
  */
 package com.quavatro.cyvozo.business.main.recommend.view;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class RecChannelPageView extends CustomBaseViewLinear {
+
+    private static final String TAG = "RecChannelPageView";
+    // Endings of the scroller warnings: what the failure costs the user.
+    private static final String KEEPS_DEFAULT_SPEED = "; page animations keep their default speed";
+    private static final String USES_SCROLLER_CURVE = "; page animations use the Scroller's own curve";
 
     protected RecChannelPageViewAdapter adapter;
     private NoScrollViewPager pager;
@@ -60,6 +66,7 @@
         contentWidth /= 2;
         adapter = new RecChannelPageViewAdapter(getContext(), contentWidth / 2, contentWidth / 2);
         pager.setAdapter(adapter);
+        // A failure in here is logged and not thrown, so the height below is always applied.
         setViewPagerScroller(2);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
@@ -221,21 +228,21 @@
     }
 
 
-    // Replaces the ViewPager's scroller so page animations last `time` times longer.
+    // Replaces the ViewPager's scroller so page animations last `time` times longer. The field is
+    // written last, so any failure leaves the pager with the scroller it already has. Failures are
+    // logged and never reach the caller, because the longer duration is only a visual extra.
     private void setViewPagerScroller(final int time) {
 
         // A time of 0 or less keeps the default scroller.
         if (time > 0) {
             try {
-                // Both private ViewPager fields are looked up by name; if the lookup or access
-                // fails, the exception is swallowed and the default scroller stays.
+                // This private field is looked up by name and is essential: without it there is
+                // nothing to replace.
                 Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
-                Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-                interpolatorField.setAccessible(true);
-                // Reuses the pager's own static interpolator, so only the duration changes and not
-                // the motion curve.
-                Scroller scroller = new Scroller(getContext(), (Interpolator) interpolatorField.get(null)) {
+                // With the pager's own interpolator only the duration changes and not the motion
+                // curve. If it is null, Scroller uses its built-in curve for the longer duration.
+                Scroller scroller = new Scroller(getContext(), readPagerInterpolator()) {
                     @Override
                     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
                         // For example, a 250 ms scroll runs for 500 ms when time is 2.
@@ -244,8 +251,37 @@
                 };
                 scrollerField.set(pager, scroller);
             } catch (NoSuchFieldException e) {
+                Log.w(TAG, "ViewPager has no field mScroller" + KEEPS_DEFAULT_SPEED, e);
             } catch (IllegalAccessException e) {
-            }
-        }
+                Log.w(TAG, "No access to ViewPager.mScroller" + KEEPS_DEFAULT_SPEED, e);
+            } catch (RuntimeException e) {
+                // For example an IllegalArgumentException when the field cannot hold a Scroller,
+                // or a SecurityException from setAccessible.
+                Log.w(TAG, "Could not replace ViewPager.mScroller" + KEEPS_DEFAULT_SPEED, e);
+            }
+        }
+    }
+
+    // Returns the pager's own static interpolator, or null if it cannot be read. Kept apart from
+    // the scroller lookup so that a missing curve does not cost the longer duration as well.
+    private Interpolator readPagerInterpolator() {
+        try {
+            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+            interpolatorField.setAccessible(true);
+            Object value = interpolatorField.get(null);
+            if (value instanceof Interpolator) {
+                return (Interpolator) value;
+            }
+            Log.w(TAG, "ViewPager.sInterpolator holds " + value + " and not an Interpolator"
+                    + USES_SCROLLER_CURVE);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no field sInterpolator" + USES_SCROLLER_CURVE, e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "No access to ViewPager.sInterpolator" + USES_SCROLLER_CURVE, e);
+        } catch (RuntimeException e) {
+            // For example a NullPointerException when the field is no longer static.
+            Log.w(TAG, "Could not read ViewPager.sInterpolator" + USES_SCROLLER_CURVE, e);
+        }
+        return null;
     }
 }
